The project summary listener treats every null pointer failure during a refresh as if it were an event arriving after detach. If the summary panel itself breaks while updating its execution time or laying itself out again, the failure is logged and dropped, and the panel may be left stale or half refreshed. Such a failure should reach whoever delivered the event, as other runtime exceptions from a refresh already do. An event that arrives after detach should still be harmless and logged at the same level, with a message naming the event instead of a null pointer trace.

The listener forwards compute events to its panel, and detach() sets the panel field to null. Each of the four handlers calls straight through that field inside a try block and catches NullPointerException. The comment in detach() states the intention: a late event is logged and does not update a released panel. The handlers get that result by letting the dereference fail and catching what comes out.

The trouble is that the catch covers far more than the dereference. It also surrounds everything updateExecutionTime() and relayout() do internally, and in onLastExecutionChanged the call to evt.isDefined() as well. A null pointer raised deep inside a refresh of a live panel therefore lands in the same branch as a late event. Both become a SEVERE record carrying the exception and its own message, and the handler returns normally. One is an expected shutdown race, the other a defect in the panel, and the code cannot tell them apart.

Take an attached listener that receives onComputeEventFlag with evt true, and suppose relayout() hits a null reference halfway through. Under the present lines the exception is caught, logged, and the handler returns as if the layout had finished, so the user may be looking at a partly rebuilt summary. Under the new lines the panel is present, relayout() is called with no catch around it, and the exception goes on to the code that delivered the event.

Now take a detached listener that receives onInputChanged. Today panel is null, the call throws, and the log gets a NullPointerException with whatever text the runtime gives it, which can be nothing at all on older Java versions. With the new lines the handler finds no panel, writes a SEVERE record saying that event onInputChanged reached a detached listener and was ignored, and returns. The released panel is untouched in both cases, but the record now says what happened.

The fix is to decide the detached case by looking at the field, not by interpreting an exception. I put that in one small private method, attachedPanel, which returns the panel or logs and returns null. The alternative the code suggests is to keep the catch and test inside it whether panel is null, rethrowing otherwise. That would repeat the same test in four places, and it would still misjudge a refresh that fails just as another thread detaches the listener. Asking first is shorter and leaves nothing to guess.

The helper copies the field into a local before testing it, and the handlers use only the returned reference. This matters because detach() may run on a different thread from the events; testing the field and then reading it again would open a gap in which it could turn null. A refresh that has already obtained its panel can still overlap a detach, but that is equally true today once the call has begun, so I do not try to add locking here.

onLastExecutionChanged needs care about where the question is asked. At present a defined time never touches the panel, so a late event with a defined time produces no log record. If I asked for the panel at the top of the method, that event would start logging. I therefore keep the condition on evt outermost and ask for the panel only when evt is null or undefined. A defined time stays silent whether or not the listener is detached, and a null evt still resets an attached panel.

The visible consequence is that null pointer failures from a live panel now leave the handlers. That is consistent with the rest of the behaviour: an IllegalStateException thrown by updateExecutionTime() already passes through, because only NullPointerException is caught. It does mean that whatever dispatches compute events will see one more kind of exception, and how it copes with a throwing listener still has to be checked. I prefer that to wrapping the failure in another catch here, which would go on hiding a stale panel.

I keep the late event record at SEVERE, since lowering it is a separate decision and someone may filter on that level. The record no longer carries a throwable, because nothing has been thrown. As the logger may attribute the record to the helper and not to the handler, each handler passes its own name so the message stays useful. The comment in detach() remains accurate. The panel creates the listener with itself as the argument and later calls detach() on it; neither of those calls is affected.

Tests should pin down both sides. With an attached listener and a panel whose refresh throws a NullPointerException, every handler that reaches the refresh should let it out. After detach, each handler should return normally, leave the panel alone, and log one record naming the event, except that a defined time given to onLastExecutionChanged logs nothing. The flag should still choose relayout() when true and updateExecutionTime() when false.

@@ -44,6 +44,23 @@
   }
 
 /**
+ * Provides the panel to refresh, or logs the event when the listener is already detached.
+ * Failures of the panel itself are not handled here; they reach the sender of the event.
+ *
+ * @param event The name of the event being handled.
+ * @return The attached panel, or null after a detach.
+ */
+  private ElementSummaryPanel attachedPanel (String event)
+    {
+    // Read once, so a detach on another thread cannot clear it between test and use.
+    ElementSummaryPanel current = this.panel;
+    if (current == null)
+      {ElementSummaryPanel.LOGGER.log(Level.SEVERE,
+        "Event {0} reached a detached summary listener and was ignored.", event);}
+    return current;
+  }
+
+/**
  * Refreshes the panel status when the Last Modified field changes.
  *
  * @param evt The HecTime replacement for the previous value.
@@ -51,12 +68,9 @@
   @Override
     public void onLastModifiedChanged (HecTime evt)
     {
-      try {
-      panel.updateExecutionTime();
-      }
-      catch (NullPointerException np) {
-        ElementSummaryPanel.LOGGER.log(java.util.logging.Level.SEVERE, np, np::getMessage);
-      }
+      ElementSummaryPanel target = attachedPanel("onLastModifiedChanged");
+      if (target != null)
+        {target.updateExecutionTime();}
       return;
   }
 
@@ -66,12 +80,9 @@
   @Override
     public void onInputChanged()
       {
-      try {
-      panel.updateExecutionTime();
-      }
-      catch (NullPointerException np) {
-        ElementSummaryPanel.LOGGER.log(java.util.logging.Level.SEVERE, np, np::getMessage);
-      }
+      ElementSummaryPanel target = attachedPanel("onInputChanged");
+      if (target != null)
+        {target.updateExecutionTime();}
       return;
   }
 
@@ -82,14 +93,14 @@
  */
   @Override
     public void onLastExecutionChanged (HecTime evt)
-      {try {
+      {
       // A defined time is ignored; only a missing or undefined one resets the panel.
-      if ((evt == null) || !evt.isDefined()) {
-      panel.updateExecutionTime();
-      }}
-      catch (NullPointerException np) {
-        ElementSummaryPanel.LOGGER.log(java.util.logging.Level.SEVERE, np, np::getMessage);
-      }
+      if ((evt == null) || !evt.isDefined())
+        {
+        ElementSummaryPanel target = attachedPanel("onLastExecutionChanged");
+        if (target != null)
+          {target.updateExecutionTime();}
+        }
     return;
   }
 
@@ -102,16 +113,15 @@
   @Override
     public void onComputeEventFlag (Project2 compute, boolean evt)
       {
-      try {
+      ElementSummaryPanel target = attachedPanel("onComputeEventFlag");
+      if (target != null)
+        {
         // A set flag refreshes the compute, a clear flag only the status.
         if (evt)
-          {panel.relayout();}
+          {target.relayout();}
         else
-          {panel.updateExecutionTime();}
-      }
-      catch (NullPointerException np) {
-        ElementSummaryPanel.LOGGER.log(java.util.logging.Level.SEVERE, np, np::getMessage);
-      }
+          {target.updateExecutionTime();}
+        }
 
       return;
     }
